The station adapter says the same thing twice in several spots. `refresh` and `setItems` each repeat the steps that swap the station list for a new one. The code that binds a row is spread across the adapter, and the three-socket cap sits there as a bare number. Inflating the row layout lives in yet another method.

I want swapping stations written once. I want everything about a single row (inflating it, finding its station view, configuring it) kept together, with the socket cap named in one place. Behaviour must stay exactly as it is: the same notifications, the same cap, the same order of calls on the row view.

Right now `refresh` and `setItems` both clear `this.stations` and then `addAll` the incoming list. `refresh` also reads the old size first, because `notifyRefreshed` needs both the old and the new length. `setItems` skips that and calls `notifyDataSetChanged`. The two methods differ only in the notification, but each spells out the swap itself. In both, the parameter is called `stations` and shadows the field, so every line has to qualify the field with `this.`. That is exactly where a slip would quietly add the list to itself or clear the wrong thing.

The row side is also spread out. `onCreateViewHolder` inflates `R.layout.station_item_cell` through a `LayoutInflater`. `onBindViewHolder` pulls the station out of the list, then reaches into `holder.itemView` to find `R.id.station_item_cell_station_view`. It calls `setMaxSocketsInView(3)`, then `setMapBoundsCenter`, then `setItem`. `ViewHolder` is an empty shell with only a constructor, yet it is the natural owner of "what a station row is". The literal 3 has only a comment beside it to explain it, and apart from the class comment's mention of three sockets, that comment is the only place the cap is described.

For the list swap, I plan a private helper in the adapter, `replaceStations`. It records the current size, clears the field, adds the new stations and returns the old size. `refresh` takes that return value straight into `notifyRefreshed(oldSize, this.stations.size())`. `setItems` ignores it and keeps calling `notifyDataSetChanged`. Returning the old size lets both callers share the helper, even though only one of them needs the number. The alternative would be to have `setItems` call `refresh`, but that would change which notification `setItems` fires. I also considered a helper that takes the notification as a parameter, but for two callers that is more machinery than the problem deserves.

The helper's parameter gets a different name, `newStations`. Inside it, `stations` then unambiguously means the field, and the `this.` qualifiers that the shadowing forced can go.

For the rows, `ViewHolder` gains two package-private members. A static `create(ViewGroup parent)` does the inflation that `onCreateViewHolder` does today: `LayoutInflater.from(parent.getContext())`, inflating `station_item_cell` with `attachToRoot` false. A `bind(StationDto station, LocationDto mapBoundsCenter)` looks up the station view on `itemView` and configures it. `onCreateViewHolder` then shrinks to `return ViewHolder.create(viewGroup)`, and `onBindViewHolder` to `holder.bind(stations.get(position), mapBoundsCenter)`.

The map-bounds center has to be passed into `bind` because `ViewHolder` is a static nested class. It cannot read the adapter's field, and making it non-static just to reach one field would be a worse trade. The center is shared state the adapter owns, and the holder only forwards it.

The cap becomes a private static final constant on the adapter, `MAX_SOCKETS_PER_ROW`, set to 3. The static nested holder can read a private static member of its enclosing class, so `bind` uses it directly. The old inline comment about setting the cap on every bind, so a recycled row keeps it, moves to the constant's doc comment and stays accurate. `bind` still applies the cap on every call, just as `onBindViewHolder` does now.

Order matters for the row view. Today the calls run `setMaxSocketsInView`, then `setMapBoundsCenter`, then `setItem`, and the class comment says the center is handed over ahead of the station itself. `bind` keeps that order, since the view probably uses the center when it computes what to show for the item.

The view lookup stays a `findViewById` on each bind, exactly as now. I am not turning it into a stored reference, because that would be a different change from removing the repetition. The constructor `ViewHolder(View itemView)` stays public and unchanged. `ViewHolder` stays `protected static`, so anything that already builds or references holders keeps working.

Edge cases should behave exactly as before. If `refresh` or `setItems` receives null, today the list is cleared and then `addAll(null)` throws a `NullPointerException`, leaving the adapter empty and un-notified. The helper clears before `addAll`, so the same thing happens. After `destroy` the field is null. Today `refresh` fails on `this.stations.size()` and `setItems` on `this.stations.clear()`. With the helper, both fail on its first line, `stations.size()`, with the same exception type. The "must be the last call" comment in `destroy` stays true.

`addAll`, `clear`, `add`, `destroy`, `getItemByPosition` and `getItemCount` are not touched. The only caller I know of constructs the adapter with no arguments, and that works as before.

Two examples. First, four stations held and `refresh` called with six. Today `oldSize` is read as 4, the list is cleared and refilled, and `notifyRefreshed(4, 6)` fires. With the helper, `replaceStations` returns 4, the field holds the six new entries, and the call is still `notifyRefreshed(4, 6)`, so per the method's doc positions 0 to 3 are rebound and 4 and 5 inserted. Second, binding position 1 with a map center set. Today the row's station view receives cap 3, then that center, then `stations.get(1)`. Afterwards `holder.bind` receives the same station and center, and the view gets 3, the center and the station in that same order.

A test should pin down three things. First, `refresh` from 4 to 6 and from 6 to 4 reports `notifyRefreshed` with the old size first and the new size second. Second, `setItems` leaves `getItemCount` equal to the new list's size and triggers a full data-set change. Third, binding a row calls `setMaxSocketsInView(3)` and `setMapBoundsCenter` before `setItem`, with the adapter's current center. A check that a holder from `onCreateViewHolder` has a root containing `station_item_cell_station_view` would also cover the moved inflation.

@@ -32,6 +32,10 @@
      * screen.
      */
     private LocationDto mapBoundsCenter;
+    /**
+     * Most sockets a single row lists; applied on every bind so a recycled row keeps the same cap.
+     */
+    private static final int MAX_SOCKETS_PER_ROW = 3;
 
     public StationItemCellAdapter(){
         super();
@@ -66,17 +70,14 @@
      */
     @Override
     public void refresh(List<StationDto> stations){
-        // The old size is read before clearing, since notifyRefreshed needs both lengths.
-        int oldSize = this.stations.size();
-        this.stations.clear();
-        this.stations.addAll(stations);
+        // notifyRefreshed needs both lengths, so the size held before the swap is kept.
+        int oldSize = replaceStations(stations);
         notifyRefreshed(oldSize, this.stations.size());
     }
 
     @Override
     public void setItems(List<StationDto> stations){
-        this.stations.clear();
-        this.stations.addAll(stations);
+        replaceStations(stations);
         notifyDataSetChanged();
     }
 
@@ -104,26 +105,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StationDto item = stations.get(position);
-        StationItemView stationItemView = holder.itemView.findViewById(R.id.station_item_cell_station_view);
-        // Each row lists at most 3 sockets, set again on every bind so a recycled row keeps the
-        // same cap.
-        stationItemView.setMaxSocketsInView(3);
-        stationItemView.setMapBoundsCenter(mapBoundsCenter);
-        stationItemView.setItem(item);
-
+        holder.bind(stations.get(position), mapBoundsCenter);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.station_item_cell, viewGroup, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(viewGroup);
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Swaps the held stations for the given ones without notifying, and returns how many stations
+     * were held before so each caller can send the notification that fits.
+     */
+    private int replaceStations(List<StationDto> newStations) {
+        int oldSize = stations.size();
+        stations.clear();
+        stations.addAll(newStations);
+        return oldSize;
     }
 
 
@@ -133,5 +136,25 @@
             super(itemView);
         }
 
+        /**
+         * Inflates a station_item_cell row into a new holder, not attached to the parent.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.station_item_cell, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Configures the row's station view: the socket cap, then the shared map-bounds center,
+         * then the station itself.
+         */
+        void bind(StationDto station, LocationDto mapBoundsCenter) {
+            StationItemView stationItemView = itemView.findViewById(R.id.station_item_cell_station_view);
+            stationItemView.setMaxSocketsInView(MAX_SOCKETS_PER_ROW);
+            stationItemView.setMapBoundsCenter(mapBoundsCenter);
+            stationItemView.setItem(station);
+        }
+
     }
 }
